Tapping the delete image on a locked row does nothing at all: no deletion and no signal to anyone, so to a user the button just looks broken. The code that sets up this tap handler should be able to ask, if it wants, to be told when a locked row's delete image is tapped, and to learn which view and which row position it was, so it can explain why nothing was deleted. This must be optional. Handlers set up as they are today must keep behaving exactly as now, and a locked row must still never be deleted.

The last step of a tap is `onClickBody`. It tests `islock != 1` and, when that holds, calls `bindAndDetel.Detel` with the captured position. There is no other branch, so a locked row's tap enters the method and leaves without any effect. The comment on `islock` says as much: 1 suppresses the delete callback. Suppressing the deletion is right. The gap is that the handler is the one place that knows a tap was refused because of the lock, and it drops that knowledge.

The simplest remedy would be to show a message directly from `onClickBody`. I decide against it, because that fixes a text and a presentation inside a click handler and changes what every existing row does. The handler already hands its successful outcome to a callback rather than deleting anything itself, so handing the refused outcome to a callback fits the same shape. The receiver then chooses between a short message, a dialog or nothing.

Another option is to reuse the delete callback and call `Detel` for locked rows too, leaving the receiver to sort them out. That would be dangerous: whoever implements it today may rightly assume that the call means "delete this row". A separate, small interface keeps the two outcomes apart, so a locked row cannot be removed by a receiver that has not been updated. I nest it in the handler class because it only describes something this handler does, and leave it package-private like the class itself.

The callback comes in through the constructor, next to the lock value and the position, and sits in a final field like the others. The adapter creates the handler with itself, the lock value and the row position, and that three-argument form has to stay valid. It therefore remains and delegates with `null`, and a four-argument form takes the callback. Null means nobody asked, so the tap is ignored as it is now. I document that on both the field and the class header, since it is the normal case and not a mistake.

Take a handler built with `islock` 1 and `position` 3. Today the comparison `1 != 1` is false and the method ends. With the new branch and no callback, the null check is false as well and the method ends in the same way. With a callback supplied, it receives `onLockedTap(v, 3)`, where `v` is the tapped view, and `Detel` is still not called.

Now take `islock` 0 and `position` 3. The comparison holds, `Detel(3)` runs, and the locked branch is never considered because it hangs off the `else`. The same goes for any other value that is not 1, such as 2: the present test treats only 1 as locked, and I keep that reading. At most one of the two callbacks can fire for a tap, never both.

One edge deserves a comment. `onClickAdvice` may first ask `verifyJumpRight`, and it runs the body only when that returns false. When it returns true, the tap does not reach `onClickBody`, so a locked row's tap is not reported either. I think that is the right order: the tap has already been dealt with elsewhere, and a second explanation on top would probably confuse. Moving the lock test ahead of that check would alter the flow for taps that work today, so I leave the order alone and only extend the comment there to state the consequence.

The position handed over is the one captured when the row was bound, the same value `Detel` gets. If the list changes without rebinding, both share the same limitation, and the interface comment says where the value comes from. I pass the view as well because a receiver will likely want its context or want to anchor something to it. Nothing changes on screen until the adapter passes a callback to the longer constructor, and that is a separate step in that class.

A test should build the handler with a recording callback and check three things: lock value 1 reports the view and position once and leaves the delete callback untouched; lock value 0 calls only the delete callback; and lock value 1 through the three-argument constructor does nothing and does not throw. A fourth case, with `verifyJumpRight` returning true on a locked row, should show that neither callback runs. That one needs a tagged view and some control over the manager, so it may have to be an instrumented test.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's delete image from TiaoMaAdapter. onClick wraps the click in a join
  * point and runs it through onClickAdvice, which checks the view's tag_for_aspect tag and may ask
  * JumpRightManager before running onClickBody. onClickBody calls the adapter's bindAndDetel.Detel
- * with the row position unless the row is locked.
+ * with the row position unless the row is locked. A tap on a locked row goes to the optional
+ * LockedTapListener, and is ignored when none was given.
  */
 package com.us150804.youlife.adapter;
 
@@ -21,13 +22,40 @@
 
 class TiaoMaDeleteClickListener implements View.OnClickListener {
     /**
-     * Copied from the row's map when the row is bound; 1 suppresses the delete callback.
+     * Told about a tap on the delete image of a locked row. Such a tap deletes nothing.
+     */
+    interface LockedTapListener {
+        /**
+         * @param v        the tapped view
+         * @param position the row position captured when the row was bound
+         */
+        void onLockedTap(View v, int position);
+    }
+
+    /**
+     * Copied from the row's map when the row is bound; 1 suppresses the delete callback and
+     * sends the tap to lockedTapListener instead.
      */
     final int islock;
     final int position;
     final TiaoMaAdapter adapter;
+    /**
+     * Null when nobody asked to hear about taps on a locked row; those taps are then ignored.
+     */
+    final LockedTapListener lockedTapListener;
 
+    /**
+     * Creates a handler that silently ignores taps while the row is locked.
+     */
     TiaoMaDeleteClickListener(TiaoMaAdapter adapter, int islock, int position) {
+        this(adapter, islock, position, null);
+    }
+
+    /**
+     * Creates a handler that reports taps on a locked row to lockedTapListener, which may be null.
+     */
+    TiaoMaDeleteClickListener(TiaoMaAdapter adapter, int islock, int position, LockedTapListener lockedTapListener) {
+        this.lockedTapListener = lockedTapListener;
         this.adapter = adapter;
         this.islock = islock;
         this.position = position;
@@ -64,7 +92,8 @@
             onClickBody(deleteClickListener, v, joinPoint);
         } else {
             boolean result = JumpRightManager.INSTANCE.verifyJumpRight(((View) (joinPoint.getArgs())[0]).getContext(), jumpTag);
-            // The body runs only when verifyJumpRight returns false.
+            // The body runs only when verifyJumpRight returns false. When it returns true, a tap
+            // on a locked row is not reported to lockedTapListener either.
             if (!result) {
                 onClickBody(deleteClickListener, v, joinPoint);
             }
@@ -76,7 +105,9 @@
             // Requires setBindAndDetel to have been called on the adapter; the position passed is
             // the one captured when the row was bound.
             deleteClickListener.adapter.bindAndDetel.Detel(deleteClickListener.position);
-
+        } else if (deleteClickListener.lockedTapListener != null) {
+            // The row stays; the listener only gets the chance to explain why.
+            deleteClickListener.lockedTapListener.onLockedTap(v, deleteClickListener.position);
         }
     }
 }
